On the contract rate screen, each section (monthly discounts, voice rates, SMS rates) always shows every one of its items. A customer with many discounts has to scroll past all of them to reach the voice or SMS rates, and nothing can be put away.

Let the user tap a section header to fold that section and tap again to open it. A folded header should show how many items it hides. All sections start open with the same header texts as today. A folded section must stay folded when it scrolls out of view and when the offer data is refreshed.

Today a bind does two things for a non-empty group: it sets the header text from the first item's `displayGroup`, and it fills `subRecycler` with a new `RateItemAdapter` holding the entire group. There is no branch in which the items are left out, and the header has no click handling there. Nested scrolling is switched off on the inner list, so a long group probably takes its full height in the outer list and pushes the later sections down.

The documented order of `groups` is discount, voice, SMS, so the section most likely to be long comes first. Take a discount group of 12 items followed by a voice group of 2. At present the first header reads "每月優惠" with all 12 rows under it, and the voice header only comes after those. With folding, one tap turns the first section into the single line "每月優惠 (12)" with the voice header directly beneath, and a second tap brings back "每月優惠" and its 12 rows.

The fold state has to live in the adapter and not in the view holder. A holder is recycled, so a flag kept on it, or a visibility toggled directly in the click listener, would travel to another section or be lost on the next bind. I keep a set of folded sections in the adapter and let the bind derive everything from it. The click then only changes the set and asks for a rebind.

The key for that set is the `displayGroup` value, not the position. Empty groups are left out of `groups`, so positions shift: with discounts, voice and SMS present, voice is at position 1, but if a refresh brings no discounts it moves to 0. A set of positions would then fold SMS in place of voice. `displayGroup` already decides which header a section gets, so it is the natural identity. `RateStateObserver` calls `updateGroups` with new data, and since the set is separate from `groups`, a section folded before such a call is still folded after it. A section that disappears and later returns also comes back folded, which I think respects what the user chose.

The tap handler looks up the section's position by `displayGroup` at the moment of the tap instead of capturing the bind-time `position`, which may be out of date by then. If the section is no longer present the lookup gives -1 and nothing is notified. Otherwise `notifyItemChanged` rebinds that one row, so the inner lists of the other sections are not rebuilt for a tap that does not concern them.

Recycling needs care in both directions. A folded bind hides `subRecycler` and clears its adapter, so no rows from an earlier group linger in a hidden list. An open bind must set the visibility back to `View.VISIBLE`, because the same holder may last have served a folded section. The existing remark that a new inner adapter and layout manager are built on every bind stops being true once folded sections skip that step, so its wording has to follow, as does the class overview.

The header texts stay exactly as they are for an open section. Only the folded form appends the item count in parentheses, which tells the user that something is tucked away and how much. The present `when` sets no text for a `displayGroup` it does not know; I turn it into an expression with a null result for that case and leave the header alone then. I considered an arrow marker on every header, but that would alter the text of open sections too, and the count says more.

For callers nothing changes in how the adapter is used. `MyContractRateFragment` creates it without arguments and gets a list with every section open, because the set starts empty. The state lasts as long as the adapter, so a newly created fragment starts open again; I see no need to save it beyond that for a reading aid.

Tests should pin down a few things: a fresh adapter binds every section visible with the plain header; a tap on a 12-item discount header gives "每月優惠 (12)" and a hidden inner list, and a second tap restores both; a folded voice section remains folded after `updateGroups` is called without discounts, even though its position changes; and a holder used for a folded section and then bound to an open one shows its list again.

@@ -1,12 +1,14 @@
 /*
  * Outer list adapter that shows one section per offer group, each with a header and its own nested
  * list of rate items. updateGroups rebuilds groups from a flat offer list and refreshes the whole
- * list. onBindViewHolder picks the header from the first item's displayGroup and hands the group
- * to a new RateItemAdapter.
+ * list. onBindViewHolder picks the header from the first item's displayGroup and, unless the user
+ * has folded the section, hands the group to a new RateItemAdapter. Tapping a header folds or
+ * opens its section.
  */
 package app.billing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
      * After updateGroups, holds only non-empty groups, in discount, voice, SMS order.
      */
     var groups: ArrayList<List<QueryOfferDetailInfoResponse.Info>> = ArrayList()
+
+    // The displayGroup of every section the user has folded. Kept apart from groups, so a data
+    // refresh does not reopen them. Positions would not do as keys: they shift when a group is empty.
+    private val foldedGroups = HashSet<String?>()
 
     // Splits the offer details into discount, voice and SMS groups, skipping empty ones.
     fun updateGroups(data: List<QueryOfferDetailInfoResponse.Info>) {
@@ -57,19 +63,35 @@
         val group = groups[position]
 
         if (group.isNotEmpty()) {
-            when (group.first().displayGroup) {
-                "UI_RATE_SMS" -> holder.headerText.text = "簡訊費率(元/則)"
-                "UI_RATE_VOICE" -> holder.headerText.text = "語音費率(元/秒)"
-                "UI_DISCOUNT" -> holder.headerText.text = "每月優惠"
+            val displayGroup = group.first().displayGroup
+            val folded = displayGroup in foldedGroups
+            val title = when (displayGroup) {
+                "UI_RATE_SMS" -> "簡訊費率(元/則)"
+                "UI_RATE_VOICE" -> "語音費率(元/秒)"
+                "UI_DISCOUNT" -> "每月優惠"
+                else -> null
+            }
+            if (title != null) {
+                // A folded header also tells how many items it hides.
+                holder.headerText.text = if (folded) "$title (${group.size})" else title
+            }
+            holder.headerText.setOnClickListener { toggleGroup(displayGroup) }
+
+            if (folded) {
+                holder.subRecycler.adapter = null
+                holder.subRecycler.visibility = View.GONE
+                return
             }
 
-            // A new inner adapter and layout manager are built on every bind, so a recycled holder
-            // never shows a previous group's items.
+            // A new inner adapter and layout manager are built on every bind of an open section, so
+            // a recycled holder never shows a previous group's items.
             val adapter = RateItemAdapter().apply {
                 infos = group
                 notifyDataSetChanged()
             }
             holder.subRecycler.apply {
+                // The holder may last have shown a folded section.
+                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 this@apply.adapter = adapter
                 // Lets the outer list handle scrolling instead of the nested one.
@@ -79,4 +101,16 @@
     }
 
     override fun getItemCount(): Int = groups.size
+
+    // Folds an open section or opens a folded one, then rebinds only that section.
+    private fun toggleGroup(displayGroup: String?) {
+        if (!foldedGroups.remove(displayGroup)) {
+            foldedGroups.add(displayGroup)
+        }
+        // Looked up at tap time, as the section may have moved since it was bound.
+        val position = groups.indexOfFirst { it.firstOrNull()?.displayGroup == displayGroup }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
